Tapping login has two branches that build exactly the same password-screen intent, one for a member who logged out and one for a stored transaction id. Any change to the extras has to be made twice and the copies can drift apart. The login tap should have one path to the password screen, with the same routing as today.

Today onClick first checks whether "islogout" under "login" equals "Y", ignoring case. If not, it checks whether "tran_id" under "main" is non-null and non-empty. Both branches then run the same nine lines. Each builds an intent for LoginPasswordActivity with mid, memno, mobile, regmobile, checkpassword and setPassFlage "N", starts it and applies the slide transition. The else-if also calls getSharedPreferences for "tran_id" twice, once for the null check and once for the emptiness check. The two branches differ only in their condition, so the natural shape is one condition joined with ||, and the duplicated body can go.

I can do this without a helper method. I keep the first body as it is, replace its condition with the combined one, and drop the else-if branch with its copy. The final else, which opens LoginMemberDetailActivity, stays untouched. I read the two preference values into locals, loggedOut and tranId, so the condition is readable and "tran_id" is fetched once. I use tranId.isEmpty() instead of equalsIgnoreCase against an empty literal. For a string these mean the same thing, and since getSharedPreferences already has equalsIgnoreCase called on its result, it returns a String. The comment above the check currently explains only the logout case, so it has to cover the transaction-id case as well.

One small difference is that "tran_id" is now read even when the member has logged out, where before the else-if skipped it. That is only a preference lookup, and its result does not matter when loggedOut is true, so nothing a caller or user sees changes. The 1000 ms double-tap guard above sits outside the region and is unaffected.

Routing examples: with "islogout" = "y" and "tran_id" missing, loggedOut is true and the password screen opens, as before. With "islogout" = "N" and "tran_id" = "T1", loggedOut is false and tranId is non-empty, so the password screen opens with the same extras. With both values null or empty, the member detail screen opens. A test should cover all three and check that the extras match in the first two.

@@ -113,20 +113,13 @@
                     return;
                 }
                 config.mLastClickTime = SystemClock.elapsedRealtime();
-                // A stored "Y" under "islogout" in "login" means the member logged out earlier, so
-                // they go straight to the password screen with their saved ids rather than
-                // repeating member lookup.
-                if ("Y".equalsIgnoreCase(config.getSharedPreferences(getApplicationContext(), "islogout", "login"))) {
-                    Intent intent = new Intent(AccountProfileActivity.this, LoginPasswordActivity.class);
-                    intent.putExtra("mid", config.getSharedPreferences(getApplicationContext(), "mid", "main"));
-                    intent.putExtra("memno", config.getSharedPreferences(getApplicationContext(), "memno", "main"));
-                    intent.putExtra("mobile", config.getSharedPreferences(getApplicationContext(), "mobile", "main"));
-                    intent.putExtra("regmobile", config.getSharedPreferences(getApplicationContext(), "regmobile", "main"));
-                    intent.putExtra("checkpassword", config.getSharedPreferences(getApplicationContext(), "password", "main"));
-                    intent.putExtra("setPassFlage", "N");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (config.getSharedPreferences(getApplicationContext(), "tran_id", "main") != null && !config.getSharedPreferences(getApplicationContext(), "tran_id", "main").equalsIgnoreCase("")) {
+                // A stored "Y" under "islogout" in "login" means the member logged out earlier, and
+                // a non-empty "tran_id" in "main" means a member was already found; either way they
+                // go straight to the password screen with their saved ids rather than repeating
+                // member lookup.
+                boolean loggedOut = "Y".equalsIgnoreCase(config.getSharedPreferences(getApplicationContext(), "islogout", "login"));
+                String tranId = config.getSharedPreferences(getApplicationContext(), "tran_id", "main");
+                if (loggedOut || (tranId != null && !tranId.isEmpty())) {
                     Intent intent = new Intent(AccountProfileActivity.this, LoginPasswordActivity.class);
                     intent.putExtra("mid", config.getSharedPreferences(getApplicationContext(), "mid", "main"));
                     intent.putExtra("memno", config.getSharedPreferences(getApplicationContext(), "memno", "main"));
